The occasion detail screen always opens at the top of its list, even when the user has already chosen an occasion and comes back to change it. With a long list they must hunt for their earlier choice. Let the caller optionally pass that choice in under the existing "giftMessage" key, and open the list at it. Callers that pass nothing should see no difference.

The screen builds its RecyclerView in onCreate with a fresh LinearLayoutManager and a GiftMessageAdapter over occasionList, and stops there. Nothing in that setup asks whether the user has chosen before, so every fresh opening starts at row 0. The choice goes out under giftMessageKey when a row is tapped, but there is no way to hand it back in. Someone who picked the fifteenth entry and returns to reconsider has to scroll and compare texts to find it.

The natural input is the string this screen itself returned, under the same key, so a caller can send back what it received without learning a second name. I prefer that to a row index: the result carries only the text, and an index would go wrong as soon as the list changes. Highlighting the row would be a stronger cue, but it has to happen where rows are drawn, in the adapter, so I leave it out. For the scroll I use scrollToPositionWithOffset with an offset of 0, because it asks for the row at the top edge instead of merely somewhere on screen. That needs a reference to the layout manager, which is currently created inline, so it becomes a local variable.

Take a list of "Birthday", "Wedding", "Farewell" with "Farewell" passed under "giftMessage". Today the extra is ignored and the list opens at "Birthday". With the change, indexOf gives 2 and the layout manager is asked to start there. If all three rows fit on screen the list has no room to scroll and will probably look as it does now, which is fine because the row is visible anyway. With "Graduation" passed, indexOf gives -1 and the list opens at the top as before. That case is legitimate: the earlier choice may come from a different occasion list. Without the extra, the string is null and the method returns before any lookup. If the same text occurs twice, the first occurrence wins.

Recreation needs care. After a rotation the activity still has the same intent, so scrolling unconditionally could pull the user away from wherever they had moved to. I therefore scroll only when savedInstanceState is null and leave later positions to the list's own state restoration. The starting position is set after the adapter is attached, so all the list setup is in place by then.

GiftMessageOccasionActivity starts this screen, and it benefits only once it includes the earlier choice in its intent; until then it gets today's behaviour. Tests should pin down a match far down a long list, a text that is not in the list, a missing extra, and a recreation after the user has scrolled elsewhere. It still has to be checked that the layout lets the RecyclerView scroll itself, since inside another scrolling container the request would have no visible effect.

@@ -2,7 +2,8 @@
  * Lists occasion strings passed in by the caller and returns the one the user taps. onCreate reads
  * the list from the "ocassionList" extra and titles the screen with the "ocassionHeader" extra
  * plus a "2/3" marker. The adapter reports taps through onItemClick. returnSelectedOccasion then
- * hands the chosen string back under "giftMessage" with RESULT_OK and finishes.
+ * hands the chosen string back under "giftMessage" with RESULT_OK and finishes. A caller may pass
+ * an earlier choice in under the same "giftMessage" key, and the list then opens at that entry.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -39,6 +40,24 @@
     private String occasionListKey = "ocassionList";
     private String occasionHeaderKey = "ocassionHeader";
     private String giftMessageKey = "giftMessage";
+
+    // Opens the list at the occasion passed in under "giftMessage", the key the choice is also
+    // returned under. The extra is optional.
+    private void scrollToPreviousOccasion(LinearLayoutManager layoutManager) {
+        String previousOccasion = getIntent().getStringExtra(giftMessageKey);
+        if (previousOccasion == null) {
+            return;
+        }
+
+        // The earlier choice may come from a different list, in which case this one stays at the top.
+        int position = occasionList.indexOf(previousOccasion);
+        if (position < 0) {
+            return;
+        }
+
+        // An offset of 0 asks for the row at the top edge, not just somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     private void setHeaderText(String title) {
 
@@ -100,10 +119,15 @@
             setHeaderText(getIntent().getStringExtra(occasionHeaderKey));
         }
         occasionRecyclerView = findViewById(R.id.ocassionDeatilRV);
-        occasionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager occasionLayoutManager = new LinearLayoutManager(this);
+        occasionRecyclerView.setLayoutManager(occasionLayoutManager);
         GiftMessageAdapter ocassionAdapter = new GiftMessageAdapter(this, occasionList);
         ocassionAdapter.setOnItemClickListener(this);
         occasionRecyclerView.setAdapter(ocassionAdapter);
+        // After a recreation the list restores its own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            scrollToPreviousOccasion(occasionLayoutManager);
+        }
     }
 
     public void returnSelectedOccasion(int position) {
